Once a user has changed the notification flash settings or the flash blink settings, nothing puts them back to what a fresh install starts with. The starting values exist only inside the statements that seed the tables, so a settings screen would have to repeat them and write each one separately. Let the app restore each of the two settings groups to its defaults in one call, independently of the other. The restored values must always be the ones a new database gets. Counters, chosen apps and hidden folders must stay untouched, and a new database must start exactly as today.

The defaults for both settings groups live in onCreate as two INSERT statements with literal values. Ask_Notification gets VALUES(0, 0, 1, 1, 1, 50, 350, 2, 0, 1) and type_flash_blink gets VALUES(0, 50, 50, 750, 2). The strings are local variables, so once the tables are seeded no other code can reach those numbers. The comments beside them translate positions into column names, which shows how little the statements say by themselves.

The need follows from that. Suppose a user sets timeflashon to 200, timeflashoff to 100 and numberblink to 5 in Ask_Notification. To get back to 50, 350 and 2, a caller has to know those three numbers and write them column by column, and the same goes for the other seven columns. Any copy of the numbers held elsewhere can drift from the seed, and then a reset and a fresh install disagree without anyone noticing.

So the first decision is to have one source for each default row. I describe each row as a ContentValues built by a small private method, one for Ask_Notification and one for type_flash_blink, with every value put under its column constant. onCreate inserts that object, and a new public method per group passes the same object to an update. The class already builds ContentValues for its writes, so this fits its style, and the names next to the numbers make the translating comments unnecessary.

I considered having the reset delete the rows and run the existing INSERT strings again. That would need the strings lifted out of onCreate, and it would pass through a moment with no settings row unless wrapped in a transaction. A single UPDATE carrying all the columns has no such gap: a reader gets either the old settings or the defaults, never a half-restored mixture. The obvious alternative of calling the single-column setters one after another has exactly that weakness, and it opens and closes the database for each value.

Sharing the values rather than the reset method itself also matters. onCreate receives an open SQLiteDatabase and has to work on that one, while the reset methods fetch their own through getWritableDatabase and close it afterwards. Calling a reset from onCreate would ask the helper for a database while it is still creating it. The private methods only build values and touch no database, so both sides can use them safely.

In onCreate I want failures to behave as they do now. execSQL throws when a statement fails, whereas SQLiteDatabase.insert reports failure by returning -1, which would let creation finish with a missing settings row. insertOrThrow raises instead, so that is the call to use for the two rows. The order of the four seed operations stays count_edit, Ask_Notification, count_flash, type_flash_blink, and the two counter rows keep their plain INSERT strings because no reset concerns them.

A new database has to come out identical. The old Ask_Notification statement is positional, and its comment gives the column order: all_notification, notification, normal, silent, vibrate, timeflashon, timeflashoff, numberblink, onscreen, call. Naming all ten columns with 0, 0, 1, 1, 1, 50, 350, 2, 0 and 1 yields the same row. For type_flash_blink the five values 0, 50, 50, 750 and 2 go to type_flash, timeflashon, timeflashoff, time_delay and numberblink. Leaving a column out would store NULL where there is a number today, so completeness is what I check most carefully. No table or column changes shape, so stored databases need no migration.

The number of rows is the other edge. The seeding has no guard against existing rows, so a table can hold more than one row after onCreate has run again. The update has no where clause and therefore sets the defaults on every row, which means it makes no difference which of them a reader ends up using. If a table were empty, the update would change nothing and the table would stay empty. I accept that, because the class treats its settings rows as seeded and already updates them in the same way.

The two groups share the column names timeflashon, timeflashoff and numberblink but live in separate tables, and their timeflashoff defaults differ: 350 in one, 50 in the other. Each reset therefore names its own table and its own values. Nothing else is written, so the counters, the list of chosen apps and the hidden folders keep their contents. A screen that offers the reset will probably have to read the settings again afterwards, since the methods return nothing.

A test should pin down that a fresh database still gives the seeded values in both groups. It should then change several columns, including time_delay to 1000 and type_flash to 3, reset the flash blink group and expect 0, 50, 50, 750 and 2 while altered Ask_Notification values survive. The mirrored case belongs there too, along with a second type_flash_blink row to show that every row is restored.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and two lists in a local SQLite database, managed through
  * SQLiteOpenHelper. onCreate builds six tables and gives four of them one default row. The
  * single-row settings tables are then changed by update methods that pass no where clause, so each
- * update rewrites every row of its table. Read methods scan the whole table and keep the values of
+ * update rewrites every row of its table. Two reset methods write the default settings back in the
+ * same way. Read methods scan the whole table and keep the values of
  * the last row they visit, so they return 0 or null when the table is empty. Each method opens the
  * database itself through getWritableDatabase, which runs onCreate or onUpgrade on the first open,
  * and most methods close it again before returning.
@@ -141,14 +142,10 @@
 
         // Default rows, each table holds a single settings row
         String count_edit = "INSERT INTO " + TB_COUNT_EDIT + " VALUES(0)";
-        // Default settings in column order: all_notification 0, notification 0, normal 1, silent
-        // 1, vibrate 1, timeflashon 50, timeflashoff 350, numberblink 2, onscreen 0, call 1.
-        String query = "INSERT INTO " + TB_ASK_NOTIFICATION + " VALUES(0, 0, 1, 1, 1, 50, 350, 2, 0, 1)";
         String cf_flash = "INSERT INTO " + TB_COUNT_MOVE_FLASH + " VALUES(0)";
 
-        // Default flash row: type_flash 0, timeflashon 50, timeflashoff 50, time_delay 750,
-        // numberblink 2.
-        String type_d = "INSERT INTO " + TB_TYPE_FLASH + " VALUES(0, 50, 50, 750, 2)";
+        // The rows of Ask_Notification and type_flash_blink come from defaultNotificationValues
+        // and defaultTypeFlashBlinkValues, which the reset methods use as well.
 
 
 
@@ -157,9 +154,9 @@
         // These inserts have no guard against existing rows. Each run of onCreate adds one row to
         // each of the four seeded tables, even when a table already has rows.
         db.execSQL(count_edit);
-        db.execSQL(query);
+        db.insertOrThrow(TB_ASK_NOTIFICATION, null, defaultNotificationValues());
         db.execSQL(cf_flash);
-        db.execSQL(type_d);
+        db.insertOrThrow(TB_TYPE_FLASH, null, defaultTypeFlashBlinkValues());
 
 
 
@@ -513,6 +510,35 @@
         return notification;
 
     }
+
+    /**
+     * Writes the default settings to every Ask_Notification row, all columns in one update. An
+     * empty table stays empty.
+     */
+    public void resetNotification() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TB_ASK_NOTIFICATION, defaultNotificationValues(), null, null);
+        db.close();
+    }
+
+    /**
+     * The default Ask_Notification row, shared by onCreate and resetNotification.
+     */
+    private ContentValues defaultNotificationValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_ALL, 0);
+        values.put(COL_NOTIFICATION, 0);
+        values.put(COL_NORMAL, 1);
+        values.put(COL_SILENT, 1);
+        values.put(COL_VIBRATE, 1);
+        values.put(COL_TIME_ON, 50);
+        values.put(COL_TIME_OF, 350);
+        values.put(COL_NUMBER_BLINK, 2);
+        values.put(COL_ON_SCREEN, 0);
+        values.put(COL_CALL, 1);
+        return values;
+    }
+
 //    Move Flash
 
     public void updateCountMoveFlash(int c) {
@@ -656,5 +682,28 @@
         return typeFlashBlink;
     }
 
+    /**
+     * Writes the default flash settings to every type_flash_blink row, all columns in one update.
+     * An empty table stays empty.
+     */
+    public void resetTypeFlashBlink() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TB_TYPE_FLASH, defaultTypeFlashBlinkValues(), null, null);
+        db.close();
+    }
+
+    /**
+     * The default type_flash_blink row, shared by onCreate and resetTypeFlashBlink.
+     */
+    private ContentValues defaultTypeFlashBlinkValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_TYPE_FLASH, 0);
+        values.put(COL_TIME_ON, 50);
+        values.put(COL_TIME_OF, 50);
+        values.put(COL_TIME_DELAY, 750);
+        values.put(COL_NUMBER_BLINK, 2);
+        return values;
+    }
+
 
 }
